The Dcha token parsing is only checked against one reply layout, indented with spaces and LF line breaks. A compact one-line reply, or one indented with tabs and CRLF line breaks, should yield the same name=value token, and a test should pin that down.

Today `dchaTokenIsReadFromIndentedXml` builds a single XML string and hands it to `GetDchaAuthCookieLogic.parseXmlResponse`. That reply has a newline and two spaces before each child tag, and the test expects `cdn_auth=t1` back. Its comment says that newlines and indentation between tags must not stop the parsing. Only one kind of whitespace is ever exercised, though. A reply with no whitespace at all is never tried, and neither is one with tabs or `\r\n`. Either could break a parser that treats whitespace text between tags as significant, or that splits on `\n` alone. If that regressed, the only check on the Dcha route would be the end-to-end course test, which works through the stand-in server's own layout.

I am turning the test into a small table of layouts that all encode the same three elements. The first is the existing indented LF string, kept character for character so the current case is not loosened. The second is everything on one line. The third uses a tab for indentation and CRLF line breaks. One assertion runs inside a loop, in the same style the course test already uses for its rows. I am not writing three near-identical methods. I pass the XML string as the assertion message, as the course test does with the zemiKbn, so a failing layout names itself in the output. A fresh `GetDchaAuthCookieLogic` per row keeps the rows independent.

For example, `<response><sttCd>00</sttCd><tokenName>cdn_auth</tokenName><token>t1</token></response>` is not covered today. Under the new test it must also give `cdn_auth=t1`. The CRLF variant must give exactly `cdn_auth=t1`, with no stray `\r` left on either side of the `=`. The expected value stays the same literal for every row, so a trailing carriage return captured into the name or the token would fail the check.

The method name describes more than indentation now, so I am renaming it. Nothing outside the test class refers to it. I am moving the existing comment inside the loop and widening it to say line breaks and indentation, so it stays true of all three rows.

@@ -35,13 +35,24 @@
     }
 
     @Test
-    public void dchaTokenIsReadFromIndentedXml() {
-        String xml = "<response>\n  <sttCd>00</sttCd>\n  <tokenName>cdn_auth</tokenName>\n"
-                + "  <token>t1</token>\n</response>\n";
-        // Newlines and indentation between tags must not stop the parsing, and the token comes
-        // back joined as name=value.
-        assertEquals("cdn_auth=t1",
-                new GetDchaAuthCookieLogic(activity, sbox, this).parseXmlResponse(xml).token);
+    public void dchaTokenIsReadWhateverTheXmlLayout() {
+        // The same reply indented with spaces and LF, packed onto one line, and indented with
+        // tabs and CRLF line breaks.
+        String[] xmls = {
+                "<response>\n  <sttCd>00</sttCd>\n  <tokenName>cdn_auth</tokenName>\n"
+                        + "  <token>t1</token>\n</response>\n",
+                "<response><sttCd>00</sttCd><tokenName>cdn_auth</tokenName>"
+                        + "<token>t1</token></response>",
+                "<response>\r\n\t<sttCd>00</sttCd>\r\n\t<tokenName>cdn_auth</tokenName>\r\n"
+                        + "\t<token>t1</token>\r\n</response>\r\n",
+        };
+        for (String xml : xmls) {
+            // Line breaks and indentation between tags must not stop the parsing, and the token
+            // comes back joined as name=value. The xml is the failure message, so a failing
+            // layout names itself.
+            assertEquals(xml, "cdn_auth=t1",
+                    new GetDchaAuthCookieLogic(activity, sbox, this).parseXmlResponse(xml).token);
+        }
     }
 
     @Test
